Tapping a help question that has no special button action always leaves the current screen and opens a QuestionDestination. A screen with room for the answer beside the question list has no way to show it there. Let the code that builds the tap action optionally show such a question in place, and let it decline on a given tap so that the question opens as usual. The question must be stored as selected either way. Taps built without the option, and the two button actions with fixed destinations, must behave as they do today. Combining the option with any other variant should fail immediately.

HelpQuestionLambda with variant 0 is the tap action of a help question. For a question whose btnAction is not one of the two special delivery modes, the last branch stores the question in selectedQuestion and then calls navigate with a new QuestionDestination. Both statements are unconditional, so whoever builds the action has no influence over the second one.

That is fine for a list that fills the whole screen. It is awkward for a layout that shows the list and the answer together, because the only way to avoid the navigation is to stop using this action and copy its routing elsewhere. The copy would also have to repeat the two button actions that go to fixed destinations, and the two versions could drift apart.

The need is narrow, so I want a narrow option: something that is asked to show the question and answers whether it did so. I will declare it as a small fun interface, HelpQuestionOpener, with one method that takes the question and its position and returns a Boolean. A plain function type would also work, but a bare Boolean result says little about which value suppresses the navigation, and the interface gives me a place to document that.

The Boolean matters because the decision can change between taps. The same list may sit next to an answer pane in a wide window and stand alone in a narrow one. With a result of false, the opener declines and the question opens in a QuestionDestination, so the caller does not have to build a different action for each layout or know how to navigate there itself.

I considered consulting the opener for every tapped question, before the button actions are examined. I decide against it because those two actions lead to fixed destinations and have no answer to show in a pane. Every opener would have to recognise and decline them, and forgetting to do so would break them. Asking only in the final branch keeps that routing in one place.

Order is the other decision. The present branch sets selectedQuestion before it navigates, and I keep that: the selection is stored first, then the opener runs, then navigation happens if it is still needed. An opener that reads the view model therefore finds the tapped question already selected. If an opener throws, the exception propagates, the selection stays stored and no navigation follows, which seems reasonable for a fault in caller code.

Take a question at position 2 whose action is not one of the special ones. Today the tap sets selectedQuestion to that question and navigates to a QuestionDestination. With an opener that returns true, the tap sets selectedQuestion, calls open with the question and 2, and stays on the current screen. With an opener that returns false, the same call to open happens and then the navigation follows. With no opener, the safe call yields null, the fallback value is false, and the result is the same as today.

A question with CONTACT_US_SUGGEST_STORE shows the other side. It goes to IdentityStorage.suggestStore today, and it still does so when an opener is present, because that branch never reaches the new helper. The opener is not called at all, and selectedQuestion is not touched by that branch, just as before.

The opener has to travel through the constructors. The help question constructor passes the model, position, request and 0 to the primary constructor, so both get one more parameter at the end with a default of null. The help question row builds its action from a model, a request and an index, and that call still compiles and gets no opener. The constructor that selects variant 2 passes four arguments and also falls back to the default.

Since the primary constructor accepts any variant, someone could pass an opener together with variant 1 or 2, where nothing would ever call it. Silently dropping it would be hard to notice, so an init block requires that the opener is null or the variant is 0, and the message names the offending variant. This cannot affect existing construction, because no existing call supplies an opener and null always passes the check.

I put the selection, the question to the opener and the navigation into a private openQuestion function, which keeps the branch in perform to a single call next to the two navigation branches. The header comment says that any other action opens a QuestionDestination, which is no longer always true, so it needs the exception spelled out. The constructor's comment likewise needs to mention the opener and when it is asked.

Tests should pin down four cases for an ordinary question: no opener, an opener returning true, an opener returning false, and the state seen inside open, where selectedQuestion must already be the tapped question. They should also check that open receives the same position that was given to the constructor, and that a question with a fixed destination never reaches the opener. One more test should construct variant 1 with an opener and expect an IllegalArgumentException. Whether navigation can be observed directly on HelpCenterViewModel or needs a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles several zero-argument actions chosen by variant, each reading target, index and payload
  * in its own way. Variant 0 routes a tapped help question: two button actions navigate to fixed
  * destinations, and any other action stores the question as selected and opens a
- * QuestionDestination. Variant 1 sets a boolean state to true and then calls a one-argument
+ * QuestionDestination, unless an optional opener reports that it shows the question in place.
+ * Variant 1 sets a boolean state to true and then calls a one-argument
  * function with index + 1. Variant 2 returns an array of serial descriptors built from the serial
  * name and entries of v_2.e. Every other variant resets a pushed HTTP/2 stream and removes it from
  * the connection's pending push requests.
@@ -26,12 +27,38 @@
 import so.n_2
 import uo.v_2
 
+/**
+ * Shows a tapped help question inside the current screen, for example in a pane beside the list.
+ */
+fun interface HelpQuestionOpener {
+
+    /**
+     * Called once the question is stored as the selected one. The position is the index of the
+     * question in its request.
+     *
+     * Returns true if the question is now shown in place, so that no navigation follows. Returns
+     * false to decline, which opens a QuestionDestination as usual.
+     */
+    fun open(question: HelpDeskQuestion, position: Int): Boolean
+}
+
+/**
+ * The opener belongs to variant 0 only. Combining it with another variant is rejected, because
+ * nothing would ever call it there.
+ */
 class HelpQuestionLambda(
     val target: Any?,
     val index: Int,
     val payload: Any?,
     val variant: Int,
+    val opener: HelpQuestionOpener? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(opener == null || variant == 0) {
+            "An opener requires variant 0, but the variant is $variant"
+        }
+    }
 
     /**
      * Stores the count in index and the serial name in target, so variant 2 reads its array size
@@ -40,9 +67,16 @@
     constructor(size: Int, serialName: String, descriptor: v_2) : this(serialName, size, descriptor, 2)
 
     /**
-     * Stores the question position in index and the request in payload, selecting variant 0.
+     * Stores the question position in index and the request in payload, selecting variant 0. The
+     * opener, if given, is asked first to show a question that would open a QuestionDestination.
+     * It is not asked about the button actions that have fixed destinations.
      */
-    constructor(model: HelpCenterViewModel, request: HelpCenterRequest, position: Int) : this(model, position, request, 0)
+    constructor(
+        model: HelpCenterViewModel,
+        request: HelpCenterRequest,
+        position: Int,
+        opener: HelpQuestionOpener? = null,
+    ) : this(model, position, request, 0, opener)
 
     @Suppress("UNCHECKED_CAST")
     fun perform() {
@@ -56,8 +90,7 @@
                 } else if (deliveryMode == DeliveryMode.CONTACT_US_SUGGEST_STORE) {
                     helpCenterViewModel.navigate(IdentityStorage.suggestStore)
                 } else {
-                    helpCenterViewModel.selectedQuestion = helpDeskQuestion
-                    helpCenterViewModel.navigate(QuestionDestination())
+                    openQuestion(helpCenterViewModel, helpDeskQuestion)
                 }
             }
             1 -> {
@@ -77,6 +110,19 @@
                 } catch (e: IOException) {
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the question as selected, then navigates to a QuestionDestination unless the opener
+     * shows the question in place.
+     */
+    private fun openQuestion(model: HelpCenterViewModel, question: HelpDeskQuestion) {
+        // The selection comes first, so the opener can already read it from the model.
+        model.selectedQuestion = question
+        val shownInPlace = opener?.open(question, index) ?: false
+        if (!shownInPlace) {
+            model.navigate(QuestionDestination())
         }
     }
 
